The "isSuc false" reply to a script call is built by hand twice: once when provisioning fails and once when a command is refused. Both copies must stay identical, so the failure reply should come from one place. What scripts receive must not change.

Two paths answer a script call with the same failure object. In jsmethod_startConfirm the OnError callback creates a JSONObject, puts "isSuc" as false, calls moduleContext.success(ret,false) and clears isConnected, all inside one try/catch on JSONException. The guard at the top of jsmethod_sendCommand repeats the same four steps, minus the flag, before returning. The two copies already differ in what they do around the reply. If the reply shape ever changes, say a reason field is added, it is easy to update one copy and forget the other.

I'll move the reply into one private method next to toastFailure, the other small helper the module uses to report failure. Both call sites then call it with their own UZModuleContext. I considered a more general helper that takes a prepared JSONObject and also serves the success replies in OnConnected and OnSuccess. Those callbacks put different keys, though, and OnConnected sets isConnected inside its try, so folding them in would mix up changes of state. The two failure replies are exact duplicates, and they are what I'll merge.

OnError still clears isConnected, and it still does so after the reply is sent, so the order stays as it is. The one difference is that the assignment no longer sits inside the try. It only mattered if put("isSuc",false) threw JSONException, and that cannot happen for a boolean value under a non-null key. The comment on the sendCommand guard still holds, since the guard replies with isSuc false and returns without sending. No imports change: JSONObject, JSONException and UZModuleContext are already imported.

Take two examples. A provisioning run whose first result is neither cancelled nor isSuc delivers {"isSuc":false} and leaves isConnected false, both now and after the change. A sendCommand call with no "sendStr", or any call before a successful connect, delivers {"isSuc":false} and sends nothing, both now and after the change. A test should pin down that both paths still produce exactly that object, and that sendCommand keeps refusing after an OnError.

@@ -117,14 +117,8 @@
             //连接失败
             @Override
             public void OnError() {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("isSuc",false);
-                    moduleContext.success(ret,false);
-                    isConnected = false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyFailure(moduleContext);
+                isConnected = false;
             }
         });
         //开启esp异步线程
@@ -137,13 +131,7 @@
         if(moduleContext.isNull("sendStr") || !isConnected){
             // Replies with isSuc false, without sending, when "sendStr" is absent or no
             // provisioning has succeeded yet.
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("isSuc",false);
-                moduleContext.success(ret,false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            replyFailure(moduleContext);
             return;
         }
         //开始配置 先设置回调实现
@@ -270,6 +258,17 @@
             }
         }
     }
+    // Answers a script call with isSuc false, the reply shared by a failed provisioning run and a
+    // refused command.
+    private void replyFailure(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("isSuc",false);
+            moduleContext.success(ret,false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     // Toast needs a Looper, and the sending thread has none: the toast is shown from the main thread.
     private void toastFailure() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
